The color picker always opens on its default swatch, and only a tap can move the selection. A screen that already knows which paint color is in use cannot show it as ticked, so the palette may disagree with the brush. Let the host set the selected color from code, and tell it when the palette has no such color. This must not fire the color callback; taps should keep reporting as they do now.

The selection lives in two things: currentColor, which getReturnColor parses, and the tick that is visible. In these lines the only code that moves them together is onClick, so a host can read the selection but has no way to put it anywhere. ImageEffectActivity builds the picker and then takes paintColor from getReturnColor, which on a fresh picker gives white. If a screen wants to come back with the color the user had before, it can keep its own paint value, but the palette still ticks the default.

I want a public selectColor that takes the same kind of int that getReturnColor hands out, so a value read from one picker can go straight into another. It parses each hex string in colorIdMap and compares the result with the argument. Taking a hex string or a swatch index instead would push palette details onto the caller, who deals only in parsed colors today. Simulating a tap through onClick would also work, but it would call notifyColorListener and echo the host's own value back to it, with a real risk of a loop if the host selects from inside its callback. So selectColor stays silent.

The part both paths need is setting currentColor and showing exactly one tick, so that goes into a private markSelected, and onClick uses it too. onClick can then look the hex up by the clicked view's id instead of walking every swatch. One ordering detail shifts: today the callback runs in the middle of the loop, before the clicked tick is shown. With the shared helper the ticks are settled first and the callback follows, which matters now that a listener may call selectColor itself; the tick it picks is not overwritten afterwards. currentColor is already set before the callback today, and that stays true. Tapping the current swatch still reports its color again.

Take a swatch whose hex is "#FF0000". Today a fresh picker returns -1, opaque white, until someone taps. With the new method, selectColor(0xFFFF0000) returns true, moves the tick to that swatch, and getReturnColor gives -65536 with no callback. Passing 0x80FF0000 returns false and leaves tick and color as they were, because the comparison includes alpha. I prefer that to guessing a nearest swatch: the host learns that the palette cannot represent its color. A view passed to onClick that is no swatch currently hides every tick; with the lookup it leaves the selection alone, which is saner.

A test should pin down four things: a palette color moves both the tick and getReturnColor, the listener hears nothing from selectColor, an unknown color returns false and changes nothing, and a tap still reports exactly once with only its own tick visible. The existing caller needs no change, since a picker on which selectColor is never called still starts out white.

@@ -33,6 +33,27 @@
             "#15002e", "#ffffff"};
     public int strokeWidth;
     ImageEffectListener listener;
+
+    /**
+     * Selects the swatch of exactly this color, alpha included, without calling the listener.
+     * Returns false and keeps the current selection if the palette has no such color.
+     */
+    public boolean selectColor(int color) {
+        for (String hex : colorIdMap.values()) {
+            if (Color.parseColor(hex) == color) {
+                markSelected(hex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(String hex) {
+        currentColor = hex;
+        for (int i = 0; i < checkIcons.size(); i++) {
+            setVisibility(checkIcons.get(i), hex.equals(colors[i]));
+        }
+    }
 
     public int getReturnColor() {
 
@@ -137,22 +158,13 @@
     @Override
     public void onClick(View v) {
 
-        // Every tick is hidden first and only the clicked swatch's tick is shown again; clicking
-        // the current color re-reports the same color.
-        for(int i=0;i<colorViews.size();i++)
-        {
-            int coloriD = colorViews.get(i).getId();
-            int tiriD = checkIcons.get(i).getId();
-
-            setVisibility((ImageView) findViewById(tiriD), false);
-
-            if (coloriD == v.getId()) {
-                currentColor = colorIdMap.get(coloriD);
-                notifyColorListener(Color.parseColor(currentColor));
-                ShareHelper.debugLog("Image_Effect", currentColor);
-                setVisibility((ImageView)findViewById(tiriD),true);
-
-            }
+        // The selection is settled before the listener runs, so the listener may call selectColor;
+        // clicking the current color re-reports the same color.
+        String hex = colorIdMap.get(v.getId());
+        if (hex != null) {
+            markSelected(hex);
+            notifyColorListener(Color.parseColor(hex));
+            ShareHelper.debugLog("Image_Effect", hex);
         }
 
     }
